The bridge sets up Goliath and starts sessions more often than it should. Repeating a key re-runs the whole SDK setup. Repeating an id restarts the session. Ids that arrive before the keys start a session on an SDK that has not been set up. Changing both keys, or both ids, can only be done one value at a time, so the SDK briefly gets a mismatched pair (new api key with old hmac key, or new user with old session).

Setup should run only when the key pair actually changes. A session should start only after setup, and only for a new id pair. Native code also needs a way to replace either pair in one step.

Today the state handling is very thin. `setApiKey` and `setHmacKey` store a value and call `maybeSetupGoliath`. That method runs the full setup whenever both keys are non-empty: it builds `EnvironmentProperties` and `AdvancedConfiguration`, calls `Goliath.INSTANCE.setup`, installs the mode 0 server response callback, and then calls `maybeUpdateGoliathUserAndSession`. The id setters work the same way. They store the value and call `maybeUpdateGoliathUserAndSession`, which calls `startSession` whenever both ids are non-empty. Nothing records what has already been applied, so every call acts again.

That causes three concrete problems. The first is repeat setup. If native code calls `setApiKey("A")` a second time with keys "A" and "H" already set, the current code rebuilds the configuration, calls `setup` again, replaces the server response callback, and starts the current session again. The comment in `maybeSetupGoliath` even describes this: calling either setter again afterwards runs the whole setup again. Nothing about the configuration changed, yet the SDK is torn through a second initialisation.

The second problem is ordering. `maybeUpdateGoliathUserAndSession` does not check whether setup has happened. Suppose native code calls `setUserId("u1")` and `setSessionId("s1")` before any key. Then `startSession("u1", "s1")` runs against a Goliath instance that has never been set up. When the keys arrive later, `maybeSetupGoliath` calls `startSession("u1", "s1")` a second time. The comment about starting a session at once when the ids came first shows this order is expected. The early call is at best wasted and probably misbehaves inside the SDK.

The third problem is mismatched pairs. Once both keys are set, each single setter completes a pair on its own. Moving from ("A", "H") to ("B", "K") therefore first sets up Goliath with ("B", "H"), a pair that likely fails authentication with the server, and then sets it up again with ("B", "K"). Ids behave the same way. Going from ("u1", "s1") to ("u2", "s2") calls `startSession("u2", "s1")` and then `startSession("u2", "s2")`. That creates a session for a user/session combination that never existed. The single-value setters cannot avoid this, because each one can only see its own argument.

I want the bridge to remember what it has applied. I will add `s_appliedApiKey` and `s_appliedHmacKey` for the pair Goliath was last set up with, and a `s_isGoliathSetup` flag. I will also add `s_sessionUserId` and `s_sessionSessionId` for the pair the running session was started with.

`maybeSetupGoliath` keeps its current condition that both keys are non-empty. It then also returns early when setup has already run with an equal pair. After a successful setup it records the pair and clears the session pair, and only then calls `maybeUpdateGoliathUserAndSession`. A new key pair therefore always restarts the session, just as today.

`maybeUpdateGoliathUserAndSession` gains two checks. It does nothing until setup has run, and it skips `startSession` when the current ids equal the recorded session pair.

For the pair problem, I will add two public setters, `setKeys` and `setUserAndSession`. Each stores both values and evaluates once. Native code has to call these by name to change both values together. The existing single setters stay with the same signatures and keep working for callers that change one value. Those callers still go through an intermediate pair when they change both, and the new methods' javadoc says so. I considered debouncing the single setters, for example by waiting a frame before applying. That would make every single change asynchronous and would change when `getApiKey` and friends see new values, which existing callers probably depend on. An explicit pair setter is simpler and keeps the single setters synchronous.

One edge case needs a deliberate choice: an id going back to empty. Under the new rule, setting the user id to "" and then back to "u1" would look like "no change" if I only compared against the last session pair. I read an empty id as the caller dropping the session. So when either id is empty, `maybeUpdateGoliathUserAndSession` clears the recorded session pair. The next complete pair then starts a session even if it repeats the previous one. I will not do the equivalent for keys. Clearing a key should not make a later identical key re-run setup, because the SDK configuration has not actually changed, and repeat setup is exactly what this work removes.

Native code may call these setters from different threads. The pair setters are only meaningful if no other thread can slip a single-value change in between, and the applied-state fields are read and written across several steps. So I will guard all the setters and both `maybe` methods with one lock object, `s_stateLock`. Java monitors are reentrant, so the setters can hold the lock while calling `maybeSetupGoliath`, which calls `maybeUpdateGoliathUserAndSession`, without deadlock. The `setup` and `startSession` calls run under the lock. That is acceptable as long as the SDK does not block waiting for another thread that also needs this lock. The SDK callbacks go to the handle methods, which do not take the lock, so this is probably safe. I will still keep the lock away from the handlers and the native callbacks.

Values may be null, since nothing stops native code from passing one. The current emptiness checks use `"".equals(x)`, which treats null as non-empty, and I keep those checks. For the equality comparisons I will add a small null-safe helper, `sameValue`, so that a null stored value cannot throw inside the new comparisons. Whatever the SDK does with a null key or id stays as it is today.

A few comments become false and need updating. The setup comment says repeated setters re-run setup. The session comment says every change calls `startSession` again. The getters for session and user id read the SDK, and the SDK now reports nothing for ids that are being held back until setup. I will note that beside `getSessionId` so nobody expects the stored ids there. The comment saying the session starts at once when the ids came first is still true, and it becomes the only place such a session starts.

Here are two examples, starting from keys ("A", "H") and ids ("u1", "s1") with setup done. Calling `setApiKey("A")` today runs `setup` and `startSession("u1", "s1")` again. Afterwards it does nothing. Calling `setUserAndSession("u2", "s2")` results in exactly one `startSession("u2", "s2")`, whereas two single setters would call it twice with the mixed pair first. With ids set before keys, today the sequence is `startSession("u1", "s1")`, then `setup`, then `startSession("u1", "s1")`. Afterwards it is `setup` followed by one `startSession("u1", "s1")`.

Tests should pin down the following against a recording fake of the SDK. Repeating either key or either id causes no further `setup` or `startSession`. Ids set before keys produce exactly one `startSession`, and it comes after `setup`. A changed key pair re-runs setup and restarts the unchanged session. The pair setters produce one call with the new pair and never a mixed pair. Clearing an id and restoring it starts a new session.

@@ -25,16 +25,41 @@
     static String s_apiKey = "";
     static String s_hmacKey = "";
     /**
+     * The key pair that Goliath was last set up with. Both stay empty, and s_isGoliathSetup stays
+     * false, until the first setup has run.
+     */
+    static String s_appliedApiKey = "";
+    static String s_appliedHmacKey = "";
+    static boolean s_isGoliathSetup = false;
+    /**
+     * Guards the stored keys and ids together with what has been applied from them, so that the
+     * pair setters cannot be interleaved with single-value setters from another thread.
+     */
+    static final Object s_stateLock = new Object();
+    /**
      * Set by handleOnStart and cleared by handleOnStop; isOnline returns it.
      */
     static boolean s_isOnline = false;
     static String s_userId = "";
     static String s_sessionId = "";
+    /**
+     * The id pair that the running session was started with. Cleared when setup runs again, so the
+     * session is restarted against the new keys, and when either id becomes empty.
+     */
+    static String s_sessionUserId = "";
+    static String s_sessionSessionId = "";
 
     public static void maybeSetupGoliath() {
-        // Whichever of setApiKey or setHmacKey completes the pair triggers setup, and calling
-        // either one again afterwards runs the whole setup again.
-        if (!"".equals(s_apiKey) && !"".equals(s_hmacKey)) {
+        synchronized (s_stateLock) {
+            // Whichever of setApiKey or setHmacKey completes the pair triggers setup. Setup runs
+            // again only when the pair differs from the one Goliath was last set up with, so
+            // repeating a key that is already applied does nothing.
+            if ("".equals(s_apiKey) || "".equals(s_hmacKey)) {
+                return;
+            }
+            if (s_isGoliathSetup && sameValue(s_apiKey, s_appliedApiKey) && sameValue(s_hmacKey, s_appliedHmacKey)) {
+                return;
+            }
             // The context comes from the facilitator, so this needs an activity that has already
             // run VelsavioBaseActivity.onCreate.
             Context context = Velsavio.getActivity();
@@ -43,16 +68,40 @@
             Goliath.INSTANCE.setup(advancedConfiguration);
             // Mode 0 sends each server response string to handleMessages and on to native code.
             Goliath.INSTANCE.setServerResponsesCallback(new WrapperCallbackOneArg(0));
+            s_appliedApiKey = s_apiKey;
+            s_appliedHmacKey = s_hmacKey;
+            s_isGoliathSetup = true;
+            // A fresh setup invalidates any session started against the previous keys, so the
+            // current ids are started again below even if they have not changed.
+            s_sessionUserId = "";
+            s_sessionSessionId = "";
             // Starts a session at once if the user and session ids were set before the keys.
             maybeUpdateGoliathUserAndSession();
         }
     }
 
     public static void maybeUpdateGoliathUserAndSession() {
-        // Runs on every setUserId and setSessionId call, so once both ids are non-empty, each
-        // later change to either one calls startSession again with the current pair.
-        if (!"".equals(s_userId) && !"".equals(s_sessionId)) {
+        synchronized (s_stateLock) {
+            // Ids that arrive before setup are held here and started by maybeSetupGoliath, so no
+            // session is ever started on an SDK that has not been set up.
+            if (!s_isGoliathSetup) {
+                return;
+            }
+            if ("".equals(s_userId) || "".equals(s_sessionId)) {
+                // An empty id drops the session, so the next complete pair starts one even if it
+                // repeats the previous pair.
+                s_sessionUserId = "";
+                s_sessionSessionId = "";
+                return;
+            }
+            // Once both ids are non-empty, startSession runs only when the pair differs from the
+            // one the running session was started with.
+            if (sameValue(s_userId, s_sessionUserId) && sameValue(s_sessionId, s_sessionSessionId)) {
+                return;
+            }
             Goliath.INSTANCE.startSession(s_userId, s_sessionId);
+            s_sessionUserId = s_userId;
+            s_sessionSessionId = s_sessionId;
         }
     }
 
@@ -116,6 +165,10 @@
         return Goliath.INSTANCE.getEnvironmentProperties().getHmacKey();
     }
 
+    /**
+     * Reads from the SDK rather than from s_sessionId, so ids held back until setup has run are not
+     * reported here or by getUserId until their session has started.
+     */
     static public String getSessionId() {
         return Goliath.INSTANCE.getSessionId();
     }
@@ -129,23 +182,67 @@
     }
 
     static public void setApiKey(String value) {
-        s_apiKey = value;
-        maybeSetupGoliath();
+        synchronized (s_stateLock) {
+            s_apiKey = value;
+            maybeSetupGoliath();
+        }
     }
 
     static public void setHmacKey(String value) {
-        s_hmacKey = value;
-        maybeSetupGoliath();
+        synchronized (s_stateLock) {
+            s_hmacKey = value;
+            maybeSetupGoliath();
+        }
+    }
+
+    /**
+     * Replaces both keys at once and sets up Goliath at most once with the new pair. Changing an
+     * already complete pair through setApiKey and setHmacKey one after the other sets up Goliath
+     * with the new api key and the old hmac key in between.
+     */
+    static public void setKeys(String apiKey, String hmacKey) {
+        synchronized (s_stateLock) {
+            s_apiKey = apiKey;
+            s_hmacKey = hmacKey;
+            maybeSetupGoliath();
+        }
     }
 
     static public void setSessionId(String value) {
-        s_sessionId = value;
-        maybeUpdateGoliathUserAndSession();
+        synchronized (s_stateLock) {
+            s_sessionId = value;
+            maybeUpdateGoliathUserAndSession();
+        }
     }
 
     static public void setUserId(String value) {
-        s_userId = value;
-        maybeUpdateGoliathUserAndSession();
+        synchronized (s_stateLock) {
+            s_userId = value;
+            maybeUpdateGoliathUserAndSession();
+        }
+    }
+
+    /**
+     * Replaces both ids at once and starts at most one session with the new pair. Changing an
+     * already complete pair through setUserId and setSessionId one after the other starts a
+     * session for the new user with the old session id in between.
+     */
+    static public void setUserAndSession(String userId, String sessionId) {
+        synchronized (s_stateLock) {
+            s_userId = userId;
+            s_sessionId = sessionId;
+            maybeUpdateGoliathUserAndSession();
+        }
+    }
+
+    /**
+     * Compares stored and applied values without assuming either is non-null.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     static public void sendEvent(String eventName, String paramsJson) {
